The confirmation screen for transfers to other banks presents values it does not have. When the source account is unknown, it shows a balance after the transfer of 0, which reads as an emptied account. When the source id matches none of the listed accounts, or a listed account has no product id, the screen fails to open. A missing beneficiary document appears as the word "null". People approve payments from this screen, so a row whose value is unknown should not appear, and the rest should still open. Known values must display exactly as now.

This screen is the last summary a person reads before authorising a transfer, so each row works as a statement of fact. Two of the rows can state something untrue. The balance row starts from availableAfter = 0 and keeps that figure whenever the source account id is empty or the process has no account list. The beneficiary document row passes whatever getIdentityCardComplete returns through String.valueOf, which turns a null reference into the four letters "null".

The balance case is the more harmful one. Zero is a perfectly plausible balance after a transfer, so nobody can tell "we do not know" apart from "this payment empties your account". The comment above the variable even records that the row then shows 0, so the behaviour is deliberate in the narrow sense, but it is still the wrong thing to tell someone who is deciding whether to pay. The cause is that one double has to carry both a result and the absence of a result.

A third situation sits next to these and ends worse. If the id is filled in and the list exists but holds no account with that id, getBankAccountFromList returns null, as its own comment says. The present code immediately calls getAvailableBalance on that result, so onViewCreated throws a NullPointerException and the screen never opens. The guard in front covers an empty id and a null list, yet not the outcome that the lookup itself documents.

The lookup has a related weakness. It calls equals on the product id of each account in turn, so a single account without a product id breaks the scan, even when the wanted account is elsewhere in the list. Such an account simply is not the one being looked for. Comparing from the side of sourceAccountId gives that answer directly, and the id is known to be non-empty by the time the scan runs, because the check for an empty id comes first.

Let me take concrete values. With source id "A1", an account "A1" holding 1000 and an amount of 250, the present code computes 750 and shows it with the "Bs." suffix, and the new code does exactly the same. With an empty source id and the same amount, the present code shows 0 with that suffix, while the new code adds no balance row at all. With source id "A9" and a list containing only "A1", the present code throws, and the new code again leaves the balance out and carries on to the next row.

The fix I want is to let the account itself carry the "unknown" state. A small private method, findSourceAccount, returns the account or null and folds the three ways of not knowing it into one answer: no id, no list, no match. onViewCreated then asks a single question, and the subtraction moves inside the branch where the account exists. The figure can no longer be read before it has a meaning, because availableAfter is only declared there.

I consider keeping the row and putting a dash or a short message in place of the number. That needs a different setter from the decimal one used for this row, and probably a new translated text, and it still leaves a line on the screen that says nothing useful. Returning a special number such as NaN or -1 is worse: it repeats the original mistake, and a negative result is something the subtraction can produce legitimately when the amount exceeds the available balance. Leaving the row out is the smallest honest outcome.

For the beneficiary document I apply the same rule. The value goes into a local variable first, the row is built only when that variable is not null, and String.valueOf still produces the displayed text. I declare the local as Object because String.valueOf accepts any type and I do not want this row to depend on how the process stores the document. If the getter returns a number, it is boxed, is never null, and prints the same digits as today. An empty string is not null, so it keeps its row with an empty value; whether the process can produce one still has to be checked, but blank text at least claims nothing false.

I do not stop the person from continuing when a row is absent. Whether a transfer without a resolvable source account may proceed is a business rule, probably enforced by the process or by the server, and this screen only describes the operation. Changing what accept does would go well beyond correcting the figures. I also keep the rule that the last match wins when two accounts share an id, since nothing here suggests that choice is wrong and altering it could change a balance that is shown today.

The order of the rows is set by the order of the addView calls, and that stays true. When the balance is known it is still added first; when it is not, the destination account simply becomes the first of these rows. The class comment promises four rows, which stops being accurate, so it has to say that there are up to four and which two may be absent. The form screen opens this one through newInstance with the process id, and that call is not affected.

Tests should pin down the account cases separately, since they fail in different ways today. An empty id, a null list, an empty list and a list without the id should each give a screen with no balance row and no exception. A list whose first account has a null product id and whose second is the right one should still show the right balance. For the document, a null value should give no row and no "null" text anywhere, while a present value should appear unchanged.

The ordinary case deserves a test as well, because it is the one that must not move: 1000 available and 250 sent gives 750, with the balance ahead of the destination account. I would add a transfer of the whole balance, 250 out of 250, where the row must remain and show 0. That is the case that proves the distinction has been made properly: a zero that has been calculated is still displayed, and only a zero that nobody calculated disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a transfer to other banks. onResume sends tracing path labels
- * with the session. onViewCreated appends four rows to otherInformationLinearLayout: the balance
- * after the transfer, the formatted destination account, the beneficiary document and the
- * description. Accept reports step 2 and moves to the special key screen. Once the confirmation
- * operation completes, it moves to the summary screen, passing the process id each time.
+ * with the session. onViewCreated appends up to four rows to otherInformationLinearLayout: the
+ * balance after the transfer, the formatted destination account, the beneficiary document and the
+ * description. The balance and document rows are left out when their value is not known. Accept
+ * reports step 2 and moves to the special key screen. Once the confirmation operation completes,
+ * it moves to the summary screen, passing the process id each time.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -59,30 +60,25 @@
 		TransferToOtherAccountsProcess process = getProcess();
 		
 
-		// Stays 0 when the source id is empty or the account list is null, so the balance row then
-		// shows 0.
-		double availableAfter = 0;
-		
-		List<BankAccount> bankAccountList = process.getSourceAccounts();
-		
-		if(!TextUtils.isEmpty(process.getSourceAccountId()) && bankAccountList != null){	
-			
-			BankAccount bankAccountOrigin = 
-					getBankAccountFromList(process.getSourceAccountId(), bankAccountList);
-			
-			// Available balance minus the transfer amount: 1000 available and 250 sent shows 750
-			// with the "Bs." suffix.
-			availableAfter = bankAccountOrigin.getAvailableBalance() - process.getAmount();
-							
-		}
+		// Null when the source account cannot be determined. The balance row is then left out,
+		// because 0 would read as an emptied account.
+		BankAccount bankAccountOrigin = findSourceAccount(process);
 		
 		// Each row is inflated against the layout and then added explicitly, so the order of the
 		// addView calls sets the display order.
-		View inc_od = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-		
-		LstDat01Item.setVariableTitleDecimalValue(inc_od, getString(R.string.amount_origin_after), availableAfter, "Bs.");	
-		
-		otherInformationLinearLayout.addView(inc_od);
+		if(bankAccountOrigin != null){
+
+			// Available balance minus the transfer amount: 1000 available and 250 sent shows 750
+			// with the "Bs." suffix.
+			double availableAfter = bankAccountOrigin.getAvailableBalance() - process.getAmount();
+
+			View inc_od = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+
+			LstDat01Item.setVariableTitleDecimalValue(inc_od, getString(R.string.amount_origin_after), availableAfter, "Bs.");
+
+			otherInformationLinearLayout.addView(inc_od);
+
+		}
 		
 		
 		View inc_da = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
@@ -94,12 +90,19 @@
 		otherInformationLinearLayout.addView(inc_da);
 		
 
-		View inc_bued = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-		
-		// String.valueOf turns the identity card value into the text shown.
-		LstDat01Item.setVariableTitleVariableValue(inc_bued, getString(R.string.beneficiary_document_transfer_other_bank), String.valueOf(process.getIdentityCardComplete()));	
-		
-		otherInformationLinearLayout.addView(inc_bued);
+		Object identityCard = process.getIdentityCardComplete();
+
+		// String.valueOf would turn a missing identity card into the text "null", so the row is
+		// left out instead.
+		if(identityCard != null){
+
+			View inc_bued = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+
+			LstDat01Item.setVariableTitleVariableValue(inc_bued, getString(R.string.beneficiary_document_transfer_other_bank), String.valueOf(identityCard));
+
+			otherInformationLinearLayout.addView(inc_bued);
+
+		}
 		
 		
 		View inc_ds = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
@@ -110,6 +113,22 @@
 		otherInformationLinearLayout.addView(inc_ds);
 	}	
 	
+	/**
+	 * Returns the account the transfer is paid from, or null when the process has no source id, has
+	 * no account list, or its list does not contain that id.
+	 */
+	private BankAccount findSourceAccount(TransferToOtherAccountsProcess process) {
+
+		List<BankAccount> bankAccountList = process.getSourceAccounts();
+
+		if(TextUtils.isEmpty(process.getSourceAccountId()) || bankAccountList == null){
+
+			return null;
+		}
+
+		return getBankAccountFromList(process.getSourceAccountId(), bankAccountList);
+	}
+
 	/**
 	 * Linear scan comparing productId with the id. The last match wins, and null is returned when
 	 * the list is empty or nothing matches.
@@ -127,7 +146,7 @@
 
 				BankAccount bankAccountTemp = bankAccounts.get(i);
 
-				if (bankAccountTemp.getProductId().equals(sourceAccountId)) {
+				if (sourceAccountId.equals(bankAccountTemp.getProductId())) {
 
 					bankAccount = bankAccountTemp;
 				}
